When the deal for a scanned voucher cannot be loaded on the confirmation page, the progress dialog closes and the page stays empty. The same happens when the reply carries no deal. The dealer cannot tell what went wrong and can only leave and scan the voucher again. The page should say that loading failed, say so differently when there is no network, and let the user tap that message to load the same voucher again. Once a reply brings a real failure reason, that reason must show as plain text and not react to taps.

The page depends on one fetch. getData shows the progress dialog and posts the voucher, and its own comment admits that an error only closes that dialog and leaves the screen empty. The error callback bears this out: it checks progressDialog, dismisses it and does nothing more. At that point the user has a titled page with no content and no way to ask again.

A second route ends in the same place. If the reply parses but its data is null, initView goes to its else branch, which writes a log line and touches no view. To the person holding the phone this looks exactly like a failed request, so I want both routes to end in the same message. Handling only the network error would leave half of the gap open.

The layout already has a suitable place for the message. initView puts the server's reason into tv_failedReason for a refused voucher, and its comment says status 1 only reveals that reason, so the view can evidently be shown without the deal details. Reusing it avoids a new layout resource. The activity is already the click listener for its buttons, so one more case in onClick fits how the page handles taps.

The obvious alternative is a dialog with retry and cancel buttons. I decide against it: it adds another window to dismiss when the activity goes away, and closing it would uncover the same blank page unless cancel also finished the activity. An automatic retry is another option, but this request runs behind a progress dialog, and repeating it unasked could hold the user there for as long as the connection is down. A line of text that stays until it is tapped leaves the choice with the user.

The wording should help a little. Util.isNetworkAvailable is already used in this class for the polling errors, so I can ask it when the message is built. Without a network the text tells the user to check the connection and then tap; otherwise it says that the deal could not be loaded and that a tap tries again. The check runs when the failure is shown, so it reflects the connection at that moment and not necessarily the exact cause of the error. That is good enough for a hint, and I do not want to classify Volley errors here.

The delicate part is that the same view serves two purposes. After a failed load it must react to a tap, but a later reply with status 1 writes the server's reason into it, and that text must not start another request. The tap handler therefore hides the view, clears the listener and switches clickable off before calling getData. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. Hiding the text first also means a quick second tap has nothing to hit while the request is running.

Take a voucher scanned while the phone is offline. Today the request fails, the dialog closes and the page is blank. With the new behaviour the dialog closes and tv_failedReason reads "网络不可用，请检查网络后点击此处重试". The user reconnects and taps it, the text disappears, the progress dialog returns, and the same mVoucher is posted again, because getData builds its parameters afresh on each call. If that attempt brings a deal, initView receives it through the INITVIEW message just as it does after a first load.

Now take a reply whose data is null while the network is up. At present the only trace is the "==initView==mBean为null" log line. I keep that line and follow it with the message "交易信息加载失败，点击此处重试". Since initView is reached through mHandler, while the response callback dismisses the progress dialog before it returns, the dialog is already closed when this text appears.

I treat every error from this first fetch alike, including a parse error about the login. The listener receives the activity in its constructor, so it probably handles an expired session or shows a notice itself; that still has to be checked. Offering a tap does no harm in either case, as nothing is sent until the user asks. The request keeps its class-name tag on a retry, so the cancellation mentioned beside setTag covers it too. Several comments describe the empty screen or the log-only branch, and they have to change along with the behaviour.

A test should make the first fetch fail, check that tv_failedReason is visible and clickable, tap it with a working reply and expect the deal details with the message gone. A second should answer the retry with status 1 and check that the server's reason is shown and is not clickable. A third should return null data and expect the retry message. The page is opened from QRCaptureActivity, and nothing about how it is launched needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen deal-confirmation flow for a voucher string taken from the launching Intent.
  * onCreate fetches the deal with a POST, and the handler's INITVIEW message fills the detail
- * layout from mBean. Confirming a price posts it through submit, and the status in the reply goes
+ * layout from mBean. When no deal arrives, the failure text offers a tap that repeats the fetch.
+ * Confirming a price posts it through submit, and the status in the reply goes
  * to changeViewByStatus, which swaps between waiting, failure and success views inflated from
  * ViewStubs, or shows a closing dialog. Status 0 starts waitLoop, which re-posts one reused poll
  * request until the server status differs from the status field. Every request carries the class
@@ -237,7 +238,8 @@
 
     /**
      * Status 2 shows the deal details and wires the buttons, and status 1 only reveals the failure
-     * reason. Any other status changes nothing on screen, and a null bean only writes a log line.
+     * reason. Any other status changes nothing on screen, and a null bean is logged and treated
+     * as a failed load.
      */
     private void initView(TransactionSweepDataBean.TransactionSweepBean mBean) {
         if (mBean != null) {
@@ -284,13 +286,43 @@
             }
         } else {
             FileUtil.saveLog("==initView==mBean为null");
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailure() {
+        TextView tv_failedReason = (TextView) findViewById(R.id.tv_failedReason);
+        // The network is checked when the text is shown, so the hint reflects the connection at
+        // that moment.
+        if (Util.isNetworkAvailable(this)) {
+            tv_failedReason.setText("交易信息加载失败，点击此处重试");
+        } else {
+            tv_failedReason.setText("网络不可用，请检查网络后点击此处重试");
+        }
+        tv_failedReason.setOnClickListener(this);
+        tv_failedReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message away and fetches the deal again with the same voucher.
+     */
+    private void retryLoad() {
+        TextView tv_failedReason = (TextView) findViewById(R.id.tv_failedReason);
+        tv_failedReason.setVisibility(View.GONE);
+        // The same view shows the server's reason for status 1, which must not react to taps.
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tv_failedReason.setOnClickListener(null);
+        tv_failedReason.setClickable(false);
+        getData();
     }
 
     /**
      * Posts the voucher to the sweep API. On success it stores the payload in mBean and hands the
-     * view work to mHandler. On error it only closes the progress dialog, which leaves the screen
-     * empty.
+     * view work to mHandler. On error it closes the progress dialog and shows a message that can
+     * be tapped to load again.
      */
     private void getData() {
         progressDialog.show();
@@ -321,6 +353,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showLoadFailure();
                     }
                 }, params);
         // The tag lets onPause cancel this request together with the others.
@@ -514,7 +547,7 @@
     public void onClick(View v) {
         // Both model-change buttons log their own analytics event and then open the same
         // ModifyOrderModelActivity. Confirm opens the price dialog, and show-order only finishes
-        // the activity.
+        // the activity. The failure text is clickable only after a failed load and starts a new one.
         switch (v.getId()) {
         case R.id.tv_errorChooseModel:
             ((GlobalVariable) getApplication()).umengEvent(this, "CHECK_ALTER");
@@ -594,6 +627,10 @@
             dialogTips.setTextColor(getResources().getColor(R.color.gray_color3));
             submitCustomDialog.show();
             break;
+        case R.id.tv_failedReason:
+            // 重新加载交易信息
+            retryLoad();
+            break;
         case R.id.tv_showOrder:
             // 查看订单
             ((GlobalVariable) getApplication()).umengEvent(this, "CHECK_FINISH");
